Every tap on a mode in the panorama mode window is followed by a request to close it, even a tap on the mode already showing. A user who wants to compare planet, wide and VR views has to reopen the window for each one. Let a playback screen choose to keep the window open while modes are picked: each real change should still be reported straight away, and the close button should still ask for the window to be closed. Screens that do not ask for this must behave exactly as they do today.

The mode window treats picking a mode and leaving the window as one gesture. Each of the five radio cases in clickListener compares curMode with its own constant, calls setCurMode and onModeClick if they differ, and then calls onCancelClick outside that check. The header comment says the same: a tap always asks the host to close the window. That suits someone who knows which view they want, but not someone trying the views out.

The need follows from what is being chosen. These are ways of looking at the same panorama, and the natural way to choose is to flip between them and watch the picture. At present the window sends its closing request after the first tap, so trying three views takes three openings. The host cannot easily prevent this from its side, because onCancelClick carries no argument: a request that follows a choice looks exactly like one from the close button.

I considered leaving the window alone and letting each activity ignore the cancel call that follows a mode change. It would have to remember that onModeClick has just run, and that breaks when the current mode is tapped, since then onCancelClick arrives alone, just as it does from the close button. The window is the only place that knows which view was tapped, so the decision belongs here.

Another route is to widen OnModeWindowClickInterface, for instance with a reason passed to onCancelClick. Both EPLocalPlayActivity and EPRemotePlayActivity implement that interface, so a new parameter or abstract method would force changes in both for something neither has asked for. A plain boolean setting on the window, true at the start, leaves the interface signatures alone, and a host that never touches it gets the present sequence of calls.

I name the setting closeOnSelect and expose it through setCloseOnSelect, next to setCurMode, since both are things the host tells the window. It is a setter and not a constructor argument because both activities build the window with just the activity, and that call must keep compiling. It also means the value can change during the window's life, which is useful if a screen offers the comparison only in some situations.

The condition has to apply to all five radios alike. The five cases are the same lines with a different constant, so adding a check to each would mean five more copies of a rule that must agree. I move the shared behaviour into a private selectMode that takes the mode, and each case becomes one call. The mapping from view id to mode stays in the switch, and ep_rad_ball still means NORMAL_MODE.

The order inside selectMode matters. Today the window updates itself through setCurMode before it tells the host through onModeClick, and the closing request comes last. I keep that order, so a host that reacts to onModeClick finds the window already holding the new mode. The remote activity compares the incoming mode with FOUR_SCREEN_MODE when its own mode is 4, so it probably does real switching work there, and I do not want it to see a different sequence.

Take curMode at WIDE_MODE and a tap on the planet radio. The present lines set PLANET_MODE, call onModeClick(PLANET_MODE) and then onCancelClick. With the setting left at true the new lines make the same calls in the same order. With it set to false, the mode becomes PLANET_MODE and onModeClick(PLANET_MODE) is still sent, but onCancelClick is not, so the user can go on to tap VR and the host receives onModeClick(VR_MODE) next.

Now take WIDE_MODE and a tap on the wide radio again. Today the comparison fails, onModeClick is skipped and onCancelClick is the only call. That stays so by default. With the setting at false the host hears nothing at all, which I think is right: the mode has not changed, and closing on that particular tap would be a surprise when every other tap leaves the window open.

That quiet case has one wrinkle. A radio button checks itself when tapped, before its click listener runs, and if the host has not yet called setCurMode the radios may not match curMode. When the window is about to close this hardly shows, but when it stays open a mismatch could remain on screen. So for a repeated tap with the window staying open, selectMode calls computeMode to redraw the radios. I limit it to that branch so the default path does no more than before.

The close button needs care, because it becomes the main way out. Its case calls onCancelClick directly, without looking at any setting, and I leave it exactly like that. A user can therefore always ask to leave, and the mode they settled on stays, as the comment above that case already promises. Nothing is undone on closing, since every change was reported when it happened.

There is also the question of when the setting is read. I test it after onModeClick returns, so a host that flips it inside that callback affects the tap being handled, which seems the least surprising reading. The null checks on modeWindowClickInterface carry over to both callbacks: a window with no listener still updates its radios and calls nobody. What I cannot settle from here is whether either activity closes the window itself inside onModeClick; any screen that wants to keep it open has to be checked for that first.

Several comments stop being true and have to follow. The header says a tap always asks for closing, and the comment on clickListener gives an example that ends in onCancelClick in both halves; both need the default spelled out. The interface comment calls onCancelClick the single signal that the window should go away. That still holds as a meaning, but an implementer should know that with the setting off a mode choice no longer brings it, so I state that there.

A test should use a recording listener and pin the sequences rather than just the final mode. With the default, a tap on another mode gives onModeClick then onCancelClick, and a repeat tap gives onCancelClick only. With the setting off, the first gives onModeClick alone, the second gives nothing, and the close button still gives onCancelClick. Running this over all five radios guards the mapping from id to mode, which is the easiest thing to get wrong when the repeated cases collapse into calls.

@@ -3,8 +3,9 @@
  * the choice back to the hosting playback activity. The host pushes the mode it is rendering
  * through setCurMode, which redraws the radios through computeMode. A tap on a radio goes to the
  * shared clickListener: it updates curMode, fires onModeClick only when the mode actually changed,
- * and then always asks the host to close the window through onCancelClick. The host activity
- * becomes the listener only if it is one of the two playback activity classes.
+ * and then asks the host to close the window through onCancelClick, unless the host has turned
+ * that off with setCloseOnSelect so that several modes can be tried in one opening. The host
+ * activity becomes the listener only if it is one of the two playback activity classes.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -43,6 +44,11 @@
      */
     private OnModeWindowClickInterface modeWindowClickInterface;
     private boolean                 isFirstCreate       = true;
+    /**
+     * True by default, so a tap on any radio is followed by onCancelClick. When false, radio taps
+     * leave the window open and only the close button still asks the host to close it.
+     */
+    private boolean                 closeOnSelect       = true;
 
 
     /**
@@ -53,6 +59,17 @@
     public void setCurMode(MODE_ENUM mode) {
         this.curMode = mode;
         computeMode();
+    }
+
+    /**
+     * Chooses whether picking a mode also asks the host to close the window. Pass false to let the
+     * user step through the modes and watch the panorama change while the window stays open; each
+     * real change still reaches onModeClick at once, and the close button still sends
+     * onCancelClick. The value is read on every tap, so it can be set before or after the window is
+     * shown, and setting it changes neither curMode nor the radios.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     public enum MODE_ENUM {
@@ -139,51 +156,49 @@
     }
 
     /**
+     * Handles a tap on any of the five radios. A different mode is stored and drawn first and then
+     * reported, so the host finds this window already showing the new mode. A tap on the mode that
+     * is already current is never reported; if the window stays open, the radios are redrawn
+     * anyway, because the tapped one has checked itself and the host may not have called
+     * setCurMode yet.
+     */
+    private void selectMode(MODE_ENUM mode) {
+        if (curMode != mode) {
+            setCurMode(mode);
+            if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(mode);
+        } else if (!closeOnSelect) {
+            computeMode();
+        }
+        // Checked after onModeClick, so a host that changes the setting in that callback decides
+        // about this very tap.
+        if (closeOnSelect && modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+    }
+
+    /**
      * Built as a field initializer, so it already exists when the constructor body attaches it to
      * the buttons. Example: with curMode WIDE_MODE, tapping the planet radio sets PLANET_MODE,
-     * calls onModeClick(PLANET_MODE) and then onCancelClick; tapping the wide radio instead goes
-     * straight to onCancelClick.
+     * calls onModeClick(PLANET_MODE) and then, by default, onCancelClick; tapping the wide radio
+     * instead goes straight to onCancelClick. With closeOnSelect false neither tap reaches
+     * onCancelClick.
      */
     private View.OnClickListener clickListener          = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ep_rad_ball:
-                    if (curMode != MODE_ENUM.NORMAL_MODE) {
-                        setCurMode(MODE_ENUM.NORMAL_MODE);
-                        if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(MODE_ENUM.NORMAL_MODE);
-                    }
-                    // Runs on every radio tap, whether or not the mode changed, so any choice ends
-                    // with the host being asked to close the window.
-                    if (modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+                    selectMode(MODE_ENUM.NORMAL_MODE);
                     break;
                 case R.id.ep_rad_wide:
-                    if (curMode != MODE_ENUM.WIDE_MODE) {
-                        setCurMode(MODE_ENUM.WIDE_MODE);
-                        if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(MODE_ENUM.WIDE_MODE);
-                    }
-                    if (modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+                    selectMode(MODE_ENUM.WIDE_MODE);
                     break;
                 case R.id.ep_rad_planet:
-                    if (curMode != MODE_ENUM.PLANET_MODE) {
-                        setCurMode(MODE_ENUM.PLANET_MODE);
-                        if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(MODE_ENUM.PLANET_MODE);
-                    }
-                    if (modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+                    selectMode(MODE_ENUM.PLANET_MODE);
                     break;
                 case R.id.ep_rad_vr:
-                    if (curMode != MODE_ENUM.VR_MODE) {
-                        setCurMode(MODE_ENUM.VR_MODE);
-                        if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(MODE_ENUM.VR_MODE);
-                    }
-                    if (modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+                    selectMode(MODE_ENUM.VR_MODE);
                     break;
                 case R.id.ep_four_screen:
-                    if (curMode != MODE_ENUM.FOUR_SCREEN_MODE) {
-                        setCurMode(MODE_ENUM.FOUR_SCREEN_MODE);
-                        if (modeWindowClickInterface != null) modeWindowClickInterface.onModeClick(MODE_ENUM.FOUR_SCREEN_MODE);
-                    }
-                    if (modeWindowClickInterface != null) modeWindowClickInterface.onCancelClick();
+                    selectMode(MODE_ENUM.FOUR_SCREEN_MODE);
                     break;
                 // The close button only requests dismissal; curMode and the radios keep their
                 // state for the next time the window is shown.
@@ -237,7 +252,9 @@
 
     /**
      * Implemented by the host activity; onModeClick carries only real changes, while onCancelClick
-     * is the single signal that the window should go away.
+     * is the single signal that the window should go away. By default onCancelClick follows every
+     * radio tap as well as the close button; after setCloseOnSelect(false) only the close button
+     * sends it, and a host that wants the window to stay open must not close it in onModeClick.
      */
     public interface OnModeWindowClickInterface {
         void onModeClick(MODE_ENUM mode);
